Countdowns shown through the housekeeping request list only change their own views when they run out. Modes 1 and 3 switch to the time-up look, but nothing else in the app can learn that a countdown has expired, for example to refresh or re-sort a row. After that moment the runnable also keeps reposting itself every second, and a caller has no clean way to stop it from the point of expiry. Callers should be able to hear once that a countdown has run out and choose whether it keeps ticking. Existing callers must behave exactly as they do now.

Today `run` parses `dueTime` as a UTC timestamp and asks `DateTimeUtils.formatElapsed` for the difference. The argument order depends on `mode`. In modes 1 and 3 it then checks whether the text contains a minus sign. If it does, the time text turns `cherry`, the status label shows `time_up` and the container is hidden. Otherwise the container is shown with the `blacksix` colour and a `scheduled` or `delay` label. Mode 2 only sets the text and the `blacksix` colour. Unless `dueTime` is null, the runnable ends with `handler.postDelayed(this, 1000)`.

The gap is that the moment of expiry is known only inside this class. The adapter creates the updater with a handler and a set of views and then has no further contact with it. If the row should react when its countdown runs out, the adapter would have to poll the views or compute the same difference again. There is also the repost. The comment on it says it repeats until the callbacks are removed from the handler. A caller that wanted to stop at expiry could call `handler.removeCallbacks(this)`, but only from outside, and only if it knew when to do it.

I want an optional listener that modes 1 and 3 tell when the time-up state is first reached. Mode 2 has no time-up branch, so its listener is never called, and the setter's documentation says so. The listener is a small nested interface, because nothing else in the package describes this event. It is set through a setter, not a new constructor argument. The single caller builds the updater with the seven-argument constructor, which has to keep compiling and keep behaving as it does today. With no listener set, every branch does exactly what it did before.

The callback returns a boolean: true to keep refreshing, false to stop reposting. This matters more than it looks. The listener runs inside `run`, before the final `postDelayed`. A listener that called `handler.removeCallbacks(this)` would remove nothing, because the next post has not happened yet, and the repost a few lines later would start the loop again. So the decision has to flow back into `run`. I use a local `keepRunning`, initialised to true right after the timezone is set, and make the final `postDelayed` conditional on it. I update the comment above the repost to say the loop now also ends when the listener asks it to.

The listener should fire once per expiry, not once per tick. After the due time has passed, the formatted difference keeps its minus sign, so every later tick takes the same branch. Without a guard, a listener that returns true would be called every second. A `timeUpNotified` field handles this. In the time-up branch, the listener is called only when the flag is clear and a listener is present, and the flag is set just before the call. I deliberately do not set the flag when no listener is present. If the adapter attaches a listener a few seconds after the countdown has already run out, the next tick still reports it. A flag set unconditionally would swallow the event.

In the not-yet-due branch I clear `timeUpNotified`. Normally a countdown never goes back from past due to not due, because `dueTime` is fixed at construction. It can happen if the device clock is set back. In that case, reaching the due time again should count as a new expiry. Clearing a boolean on every not-due tick costs nothing, and it makes the state follow what the views show.

The listener is called after `timeText`, `statusText` and the container have been updated for that tick. A listener that inspects or changes the row therefore sees the time-up state, and its own changes are not overwritten by the lines that follow in that branch. It runs on the handler's thread, like the view updates, and I note that in the interface documentation so callers do not add their own thread hops.

Exceptions need a look. The whole body sits in a `try` that catches `Exception` and passes it to `AppLog.logException`. If the listener throws, the assignment to `keepRunning` never completes, so it stays true and the runnable reposts as before. `timeUpNotified` is already set, so the faulty listener is not called again every second. That seems the right failure mode. A broken listener should not freeze the countdown, and it should not flood the log either.

There are other ways to do this. One is to stop reposting automatically once time is up, since the text after that only grows more negative. That would change what current callers see: the negative elapsed text stops advancing. The task asks that existing behaviour stay. Another is to pass a second `Handler` or a `Runnable` to post at expiry. That says nothing about whether to keep ticking, and it adds constructor parameters. A boolean-returning listener covers both needs with one small type.

Two examples. In mode 1 with no listener, on the first tick where `formatElapsed(dueTimeDate, new Date())` contains a minus sign, the views switch to `cherry`, `time_up` and a hidden container, and the runnable reposts after 1000 ms. That is true both now and afterwards. In mode 1 with a listener that returns false, the present code has nowhere to attach it. With the new lines, that tick sets the same views, calls `onTimeUp(this)` once, sets `keepRunning` to false and skips `postDelayed`, so no further ticks happen. If the same listener returns true instead, the ticks continue each second and it is not called again.

Nothing else changes. The constructor, including its mode 3 date prefixing, is untouched. The `dueTime == null` path still shows nothing and never reposts. The mode 2 path and the path where `elapsed` is null are the same as before. The header comment gains a sentence about the optional listener and its ability to stop the reposting, so that the description at the top stays accurate.

A test should check several things. A mode 1 updater with a due time in the past calls the listener exactly once across several manually run ticks when it returns true. It also posts no further callback when the listener returns false. A listener attached after expiry is still called on the next tick. A mode 2 updater never calls it. With no listener, the repost happens every tick, exactly as now.

@@ -4,7 +4,9 @@
  * time text, its color, the status label and the container's visibility. The mode fixed at
  * construction decides the argument order and the labels. Modes 1 and 3 switch to a time-up state
  * when the result contains a minus sign, while mode 2 only sets the text and a fixed color. It
- * reposts itself on the given handler, so the updates run on that handler's thread.
+ * reposts itself on the given handler, so the updates run on that handler's thread. An optional
+ * listener is told once when mode 1 or 3 first reaches the time-up state, and may stop the
+ * reposting from there.
  */
 package app.housekeeping;
 
@@ -29,6 +31,19 @@
 import app.util.DateTimeUtils;
 
 public class CountdownUpdater implements Runnable {
+
+    /**
+     * Told when a mode 1 or mode 3 countdown first reaches its time-up state. Called on the
+     * handler's thread, after the views have been updated for that tick.
+     */
+    public interface OnTimeUpListener {
+        /**
+         * @param updater the countdown that has just run out
+         * @return true to keep refreshing every second, false to stop reposting
+         */
+        boolean onTimeUp(CountdownUpdater updater);
+    }
+
     Handler handler;
     private final TextView timeText;
     LinearLayout container;
@@ -36,6 +51,9 @@
     int mode;
     private final TextView statusText;
     Context context;
+    private OnTimeUpListener timeUpListener;
+    // Set once the listener has been told, so a countdown that stays past due is reported once.
+    private boolean timeUpNotified;
 
     public CountdownUpdater(Context context, Handler handler, TextView timeText, String dueTime, LinearLayout container, int mode, TextView statusText) {
         this.handler = handler;
@@ -58,6 +76,14 @@
         }
     }
 
+    /**
+     * Sets the listener told when the countdown runs out, or null to remove it. Only modes 1 and
+     * 3 have a time-up state, so the listener is never called in mode 2.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener) {
+        this.timeUpListener = listener;
+    }
+
     @Override
     public void run() {
         // With a null dueTime nothing is shown and the runnable is not reposted.
@@ -65,6 +91,8 @@
             DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
             // The timestamp is read as UTC, not in the device zone.
             df.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // Cleared only by a listener asking to stop once the countdown has run out.
+            boolean keepRunning = true;
 
             try {
 
@@ -88,7 +116,14 @@
                             timeText.setTextColor(ContextCompat.getColor(context, R.color.cherry));
                             statusText.setText(context.getResources().getString(R.string.time_up));
                             container.setVisibility(View.GONE);
+                            if (!timeUpNotified && timeUpListener != null) {
+                                timeUpNotified = true;
+                                keepRunning = timeUpListener.onTimeUp(this);
+                            }
                         } else {
+                            // Not due again (for example after the clock was set back), so a later
+                            // time-up is reported again.
+                            timeUpNotified = false;
                             container.setVisibility(View.VISIBLE);
                             timeText.setTextColor(ContextCompat.getColor(context, R.color.blacksix));
                             if (mode == 3) {
@@ -107,8 +142,11 @@
             } catch (Exception e) {
                 AppLog.logException(e);
             }
-            // Repeats every second until this runnable's callbacks are removed from the handler.
-            handler.postDelayed(this, 1000);
+            // Repeats every second until this runnable's callbacks are removed from the handler, or
+            // until the time-up listener asks to stop.
+            if (keepRunning) {
+                handler.postDelayed(this, 1000);
+            }
         }
     }
 }
